The student details screen can show wrong or misleading information. When a refresh reports that the user has no verification on record, or that the session has ended, the labels keep whatever an earlier reply put there. Fields the server leaves out appear as the literal word "null". A failed network request shows nothing, so the user cannot tell that the details were not refreshed.

The screen should reflect the latest reply. Clear the details when there are none and mark the user as not verified. Show missing fields as empty. Tell the user when the refresh fails.

The activity asks for the verification record from two places: once from initData and again on every onResume. Both requests go to the same mHandler. The handler parses the body into verifyInfo and branches on the system message code. With code 1 it calls fillUI, but only when getAuthentDetail() is non-null. With code 2 it forwards the system message over the RxBus. Any other code becomes a toast. onFailure is empty, and its comment says so outright: network failures leave the labels unchanged and show nothing.

Because the request repeats on every resume, the labels can be written by one reply and then outlive the data they came from. Suppose the first reply carries a detail block and fillUI runs. A later reply, after the user comes back from another screen, might have code 1 with no detail block. The handler then does nothing, so the old name, card number and certificate dates stay on screen even though the server now says there is nothing to show. A code 2 reply is similar. The message goes out over the bus, probably to trigger a re-login elsewhere, and the previous user's details stay visible behind it.

The second weakness is in fillUI. Every label except sex is written as "" plus a getter result. The comment in the else branch already notes that concatenating with "" turns null into the text "null". The same thing happens in fillUI. If getBirthday(), getMemAddress() or any certificate date comes back null, the label reads "null". That is a display bug: it means "no value", but the user sees what looks like a value.

The third weakness is the silent onFailure. If the network drops, neither request produces any feedback. The user sees either empty labels on a first open, or stale labels on a resume, with no hint that anything went wrong. The parse error path already shows "服务端数据解析错误", so the screen is inconsistent: a malformed reply is reported but a missing one is not.

I treat all three as one concern, because they share a cause. The labels should follow the latest reply, and whenever that reply cannot be followed the user should know why. I want the same rules for every reply. Code 1 with a detail block fills every label. Code 1 without one empties every label the screen normally fills and marks the name as not verified. Code 2 empties the labels before passing the message on. Other codes keep the toast and leave the labels alone, because such an error may be temporary and the last good details are still the best thing to show. A network failure also keeps the labels but shows a toast.

To empty the labels I want one method, clearUI, that sets each of the thirteen labels fillUI writes to the empty string. I considered clearing every bound view, including dialog_apply_cultrue. That view is bound but never written by fillUI, so whatever it shows comes from the layout. Blanking it would change something no reply ever set. clearUI therefore touches exactly the labels fillUI touches, and no others. After clearUI, the code-1-without-detail branch sets the name label to a fixed text, "未认证", kept in a constant NOT_VERIFIED next to verifyInfo. An empty screen alone could look like a loading state. A short note in the name field makes it clear that the server answered and found no verification.

For the "null" text I add a small helper, display(Object), which returns "" for null and String.valueOf(value) otherwise. fillUI then passes every getter through it instead of concatenating with "". The helper takes Object because I do not want to assume the getters' return types. Whether getCertificateType or getCertificateBeginDate returns a String, a number or something else, autoboxing and String.valueOf give the same text as the old concatenation for every non-null value. So existing non-null output is byte for byte unchanged, and only null changes, from "null" to an empty label. The sex line stays exactly as it is. It compares getSex() with 0 and never concatenates, so it never showed "null", and changing its mapping is out of scope.

I deliberately leave the toast in the else branch as it is, still concatenating with "". An empty toast would be worse than one that says "null", and that branch's comment already describes its behaviour accurately. Parse errors keep their current message as well.

For onFailure I show a toast, "网络请求失败，请稍后重试", and print the throwable's stack trace when it is non-null, matching how the catch block in onSuccess handles its exception. AsyncHttpResponseHandler probably delivers onFailure on the main looper, as it does onSuccess, so calling toast there should be as safe as the existing toasts in onSuccess. I keep the labels unchanged on failure. If someone opens the screen on a train and the resume refresh times out, wiping valid details would be a regression. The toast alone tells them the data was not refreshed. The comment above onFailure is now false, so it has to be rewritten to say what the method does.

Two examples make the difference concrete. First, a reply with code 1 and a detail block whose birthday is null and whose address is a normal string. Today the birthday label reads "null" and the address label shows the address. Afterwards the birthday label is empty and the address label shows the same address. Second, a first reply fills the screen, then a resume reply arrives with code 1 and no detail block. Today every label keeps the first reply's values. Afterwards every label fillUI writes is emptied and the name label reads "未认证". A code 2 reply after a filled screen goes from "details stay, message sent" to "details cleared, message sent". The message still goes out in the same way, after the clearing.

Ordering inside the code 2 branch matters a little. I clear first and send second, so that anything reacting to the bus, such as opening a login screen, never sees this activity still showing the old user's data. The send call itself, and what it sends, stay identical.

The rest of the file does not need to change. initData and onResume keep calling EduApi.verify exactly as before, so the request and its protocol are untouched. getLayoutId, the bindings and mHandler keep their names and visibility. The generated view binding and the fragment that opens this activity with an Intent are therefore unaffected. The file header comment describes the branch behaviour, so I update it to mention clearing, the not-verified marker, the failure toast and empty labels for missing fields. The comment on verifyInfo still holds, since fillUI is still only called right after verifyInfo is set.

The tests I would write are at the handler level, feeding crafted response bodies through mHandler. One case is code 1 with a full detail block, which should fill every label with the same text as before. Another is code 1 with a detail block containing nulls, which should leave those labels empty. A third fills the screen first and then sends code 1 without a detail block, checking that all thirteen labels are empty except name, which should read "未认证". A code 2 reply after a filled screen should clear the labels and still post the system message to the RxBus. An unknown code should keep the labels and toast the message. onFailure should keep the labels and show the network toast. These pin down both what changes and what deliberately does not.

@@ -1,8 +1,12 @@
 /*
  * Shows the signed-in user's verification details. The current user key is sent through
  * EduApi.verify from initData and again on every onResume. One shared handler parses the reply
- * into verifyInfo: code 1 with a detail block fills the labels through fillUI, code 2 sends the
- * system message over the app's RxBus, and any other code is shown as a toast.
+ * into verifyInfo: code 1 with a detail block fills the labels through fillUI, code 1 without a
+ * detail block clears them through clearUI and marks the user as not verified, code 2 clears them
+ * and then sends the system message over the app's RxBus, and any other code is shown as a toast
+ * while the labels keep their last values. A network failure is shown as a toast and also keeps
+ * the labels. Fields missing from the detail block leave their label empty instead of showing
+ * the text "null".
  */
 package com.lorralio.scaffold4android.ui.activity;
 
@@ -58,6 +62,12 @@
 	 * Holds the last parsed reply; fillUI reads from it and is called only after it has been set.
 	 */
 	private VerifyInfoResult verifyInfo;
+
+	/**
+	 * Shown in the name label when the server answers successfully but has no verification on record.
+	 */
+	private static final String NOT_VERIFIED = "未认证";
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_studentinfo;
@@ -92,10 +102,18 @@
 				if (verifyInfo.getSystemData().getSystemMsg().getCode() == 1) {
 					if (verifyInfo.getAuthentDetail() != null) {
 						fillUI();
+					} else {
+						// The server has no verification on record, so details left over from an
+						// earlier reply must not stay on screen.
+						clearUI();
+						name.setText(NOT_VERIFIED);
 					}
 				} else if (verifyInfo.getSystemData().getSystemMsg().getCode() == 2) {
+					// Drop the previous user's details before anything reacts to the message.
+					clearUI();
 					AppContext.getInstance().getRxBusSingleton().send(verifyInfo.getSystemData().getSystemMsg());
 				} else {
+					// Other codes may be temporary, so the labels keep their last values.
 					// Concatenating with "" turns a null message into the text "null" instead of
 					// throwing.
 					toast("" + verifyInfo.getSystemData().getSystemMsg().getMsg());
@@ -106,29 +124,60 @@
 			}
 		}
 
-		// Empty, so network failures leave the labels unchanged and show nothing.
+		// Network failures keep the labels as they are, since the last details shown may still be
+		// valid, but tell the user that the refresh did not go through.
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 							  Throwable error) {
+			toast("网络请求失败，请稍后重试");
+			if (error != null) {
+				error.printStackTrace();
+			}
 		}
 	};
 
+	/**
+	 * Turns a detail field into label text; a missing field gives an empty label rather than "null".
+	 */
+	private static String display(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Empties every label that fillUI writes, so nothing from an earlier reply stays on screen.
+	 */
+	private void clearUI() {
+		name.setText("");
+		dialog_apply_sex.setText("");
+		dialog_apply_birthday.setText("");
+		dialog_apply_address.setText("");
+		dialog_apply_mobile.setText("");
+		dialog_apply_cardnum.setText("");
+		dialog_apply_drivetype.setText("");
+		dialog_apply_fristdrivetime.setText("");
+		dialog_apply_Certificatenum.setText("");
+		dialog_apply_type.setText("");
+		dialog_apply_ccfzrq.setText("");
+		dialog_apply_bcfzrq.setText("");
+		dialog_apply_yxqjzrq.setText("");
+	}
+
 	private void fillUI() {
-		name.setText("" + verifyInfo.getAuthentDetail().getName());
+		name.setText(display(verifyInfo.getAuthentDetail().getName()));
 		// A sex of 0 shows "男" (male); any other value shows "女" (female).
 		dialog_apply_sex.setText(verifyInfo.getAuthentDetail().getSex() == 0 ? "男" : "女");
-		dialog_apply_birthday.setText("" + verifyInfo.getAuthentDetail().getBirthday());
-		dialog_apply_address.setText("" + verifyInfo.getAuthentDetail().getMemAddress());
-		dialog_apply_mobile.setText("" + verifyInfo.getAuthentDetail().getMemTelephone());
-		dialog_apply_cardnum.setText("" + verifyInfo.getAuthentDetail().getMemCardNo());
-		dialog_apply_drivetype.setText("" + verifyInfo.getAuthentDetail().getCertificateType());
-		dialog_apply_fristdrivetime.setText("" + verifyInfo.getAuthentDetail().getCertificateBeginDate());
+		dialog_apply_birthday.setText(display(verifyInfo.getAuthentDetail().getBirthday()));
+		dialog_apply_address.setText(display(verifyInfo.getAuthentDetail().getMemAddress()));
+		dialog_apply_mobile.setText(display(verifyInfo.getAuthentDetail().getMemTelephone()));
+		dialog_apply_cardnum.setText(display(verifyInfo.getAuthentDetail().getMemCardNo()));
+		dialog_apply_drivetype.setText(display(verifyInfo.getAuthentDetail().getCertificateType()));
+		dialog_apply_fristdrivetime.setText(display(verifyInfo.getAuthentDetail().getCertificateBeginDate()));
 
-		dialog_apply_Certificatenum.setText("" + verifyInfo.getAuthentDetail().getCertificateId());
-		dialog_apply_type.setText("" + verifyInfo.getAuthentDetail().getCertificateType());
-		dialog_apply_ccfzrq.setText("" + verifyInfo.getAuthentDetail().getCertificateBeginDate());
-		dialog_apply_bcfzrq.setText("" + verifyInfo.getAuthentDetail().getCertificateGrantDate());
-		dialog_apply_yxqjzrq.setText("" + verifyInfo.getAuthentDetail().getCertificateEndDate());
+		dialog_apply_Certificatenum.setText(display(verifyInfo.getAuthentDetail().getCertificateId()));
+		dialog_apply_type.setText(display(verifyInfo.getAuthentDetail().getCertificateType()));
+		dialog_apply_ccfzrq.setText(display(verifyInfo.getAuthentDetail().getCertificateBeginDate()));
+		dialog_apply_bcfzrq.setText(display(verifyInfo.getAuthentDetail().getCertificateGrantDate()));
+		dialog_apply_yxqjzrq.setText(display(verifyInfo.getAuthentDetail().getCertificateEndDate()));
 
 
 	}
